Quest cash rewards can silently fail for players the economy has never seen. A player who has never held a balance often has no account with the Vault economy provider. Today the reward is handed straight to the provider. If the provider refuses because the account is missing, the player simply does not get the money. Payouts should make sure the player has an account first, opening one when needed.

Some economies give a starting balance when an account is opened, so server owners also need a way to turn this off and keep today's behaviour.

Today `deposit` checks the amount, then resolves a provider. It reads the volatile field into a local `eco` and calls `refresh` only when nothing is cached. Then it goes straight to `eco.depositPlayer(player, amount)`. Success is whatever the provider's `EconomyResponse` says, and a null response counts as failure. Nothing asks the provider whether the player has an account. The only caller probably passes the online player who just finished a quest. That player may be new to the server and never have touched the economy, so it is quite possible they have no account at all.

What happens then depends on the provider. Some open the account inside `depositPlayer`. Others return a failed response. The hook turns that failure into `false` with no warning, because the only warning in `deposit` covers a missing provider. The quest is still completed, so the money is simply lost. This sits squarely in the hook's own job of paying quest money, so the fix belongs here and not in the quest service.

Vault's `Economy` already has what is needed: `hasAccount(OfflinePlayer)` and `createPlayerAccount(OfflinePlayer)`. I add a private `ensureAccount(Economy, OfflinePlayer)` that returns true at once when `hasAccount` says so. Otherwise it calls `createPlayerAccount` and then asks `hasAccount` again. I do not rely on the return value of `createPlayerAccount` alone. That value is false when the account already exists, which can happen if another thread opened it between the first check and the creation call. What matters is whether an account exists afterwards, so the second `hasAccount` answers exactly that. The method takes the local `eco` rather than reading the field again. This keeps the guarantee already spelled out in `deposit`: a refresh on another thread that clears the cache cannot change which provider is used halfway through a payout.

Opening accounts is not free of side effects. Many economy plugins credit a starting balance when an account is created. A server that hands those out could see a quest reward grow by that amount the first time. So this has to be an option. I add a second constructor `EconomyHook(JavaPlugin, boolean openMissingAccounts)` and store the flag in a final field. The existing one-argument constructor now delegates with `true`. The plugin constructs the hook with only `this`, so it gets account opening by default. That is the point of the change, and the call still compiles unchanged. With the flag false, `deposit` skips the account step entirely and calls `depositPlayer` as it does today. I prefer that to refusing outright when there is no account, because providers that open accounts inside `depositPlayer` keep working.

In `deposit` the check goes after the provider is known and before `depositPlayer`. It is written as `openMissingAccounts && !ensureAccount(eco, player)`. If the account is still missing after the attempt, a warning is logged and `false` is returned. The message reads "Vault economy has no account for " plus `player.getName()` plus " and could not open one; skipped quest cash reward of " plus the amount. It mirrors the existing provider warning. `getName()` can be null for an offline player, and string concatenation just prints "null" in that case, which is acceptable for a log line.

Order matters for the edge cases. Amounts that are non-positive, NaN or infinite are still rejected first, so a bad reward never opens an account. A missing provider still produces the existing warning and `false` before any account logic runs. When `hasAccount` is true, the only new work is that one call, and the deposit then proceeds exactly as before.

Take a player with no account and a reward of 50.0, against a provider that fails deposits to unknown accounts. Today `depositPlayer` returns a failed response and `deposit` returns `false` with nothing logged. With the new lines, `hasAccount` is false, `createPlayerAccount` opens the account, the second `hasAccount` is true, and `depositPlayer(player, 50.0)` succeeds, so `deposit` returns `true`. If the provider cannot open accounts, the new warning ending in "skipped quest cash reward of 50.0" is logged and `false` is returned. With the hook built with `false`, the first case behaves exactly as it does today.

Several comments need updating to match. The class Javadoc gains a paragraph on account handling and the opt-out. The `deposit` Javadoc describes the account step and its warning. Its `@return` now says the player must also have an account with the provider, which would otherwise be false for the refusal path. The new constructor's Javadoc explains when to pass `false`.

A test with a mocked `Economy` should pin down four cases. An existing account leads to a deposit with no `createPlayerAccount` call. A missing account leads to one creation call, then the deposit. A creation that leaves `hasAccount` false produces no deposit and a `false` result. A hook built with `false` never calls `hasAccount` or `createPlayerAccount`. One more case: when creation returns false but the second `hasAccount` is true, the deposit must still happen.

@@ -19,10 +19,19 @@
  *
  * <p>The provider reference can be re-resolved on demand, so a provider that registers after
  * this hook was constructed is still picked up on the first payout attempt.</p>
+ *
+ * <p>By default a payout to a player without an account at the provider opens one first, so a
+ * player who never held a balance still receives quest money. This can be switched off for
+ * economies where opening an account has side effects such as a starting balance.</p>
  */
 public class EconomyHook {
 
     private final JavaPlugin plugin;
+    /**
+     * When {@code true}, `deposit` asks the provider to open an account for a player who has
+     * none before paying; when {@code false}, the deposit goes to the provider as it is.
+     */
+    private final boolean openMissingAccounts;
     /**
      * Null whenever Vault is not loaded or has no registered Economy provider. Once it is
      * non-null, `deposit` keeps using it and does not resolve it again.
@@ -30,7 +39,18 @@
     private volatile Economy economy;
 
     public EconomyHook(JavaPlugin plugin) {
+        this(plugin, true);
+    }
+
+    /**
+     * @param openMissingAccounts whether a payout to a player without an economy account first
+     *                            asks the provider to open one; pass {@code false} when accounts
+     *                            are managed elsewhere, for example because opening one also
+     *                            grants a starting balance.
+     */
+    public EconomyHook(JavaPlugin plugin, boolean openMissingAccounts) {
         this.plugin = plugin;
+        this.openMissingAccounts = openMissingAccounts;
         refresh();
     }
 
@@ -57,9 +77,12 @@
      * Deposits {@code amount} into the given player's economy account.
      *
      * <p>Non-positive or non-finite amounts are refused. If no provider can be resolved, a
-     * warning is logged and nothing is paid.</p>
+     * warning is logged and nothing is paid. If this hook opens missing accounts and the player
+     * still has no account after asking the provider to open one, a warning is logged and
+     * nothing is paid.</p>
      *
-     * @return {@code true} only when a provider exists <em>and</em> accepted the deposit.
+     * @return {@code true} only when a provider exists, the player has an account with it where
+     *         accounts are checked, <em>and</em> the provider accepted the deposit.
      */
     public boolean deposit(OfflinePlayer player, double amount) {
         // NaN fails `<= 0` because every comparison with NaN is false, so the `isFinite` check is
@@ -77,8 +100,30 @@
             return false;
         }
 
+        if (openMissingAccounts && !ensureAccount(eco, player)) {
+            plugin.getLogger().warning("Vault economy has no account for " + player.getName()
+                    + " and could not open one; skipped quest cash reward of " + amount);
+            return false;
+        }
+
         EconomyResponse resp = eco.depositPlayer(player, amount);
         // A null response from the provider counts as a failed deposit.
         return resp != null && resp.transactionSuccess();
     }
+
+    /**
+     * Makes sure {@code eco} holds an account for {@code player}, opening one when it is missing.
+     *
+     * @return {@code true} when the player has an account after this call.
+     */
+    private boolean ensureAccount(Economy eco, OfflinePlayer player) {
+        if (eco.hasAccount(player)) {
+            return true;
+        }
+        // The result of `createPlayerAccount` is not trusted on its own: it is false when the
+        // account already exists, which happens if another thread opened it after the check
+        // above. Asking again answers what actually matters.
+        eco.createPlayerAccount(player);
+        return eco.hasAccount(player);
+    }
 }
